When a download ends in failure, the end callback is passed on exactly as received. For causes such as a busy file, an identical task already running or a failed pre-allocation, the exception is normally null. Listeners then learn that the task failed but not why, and cannot log or show anything useful. Every failed end should carry an exception that explains the failure. Completed and cancelled ends should stay as they are.

Today `onTaskEnd` hands `task`, `cause` and `realCause` straight to `events.dispatchTaskEnd`. okdownload gives a real exception mainly for `EndCause.ERROR`. For the other failure causes, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`, `realCause` is normally null, and for `ERROR` it is not guaranteed either. A listener on the `DownloadEvents` dispatcher then gets a failure with no exception. Any code that logs `realCause.getMessage()` or shows it to a user either crashes or prints nothing helpful. `onTaskEnd` is final and is the one place every end passes through, so it is where a missing explanation should be filled in.

I could make each listener handle a null `realCause`. That puts the same cause-to-message mapping into every listener, and it is exactly the knowledge this adapter has when it turns okdownload callbacks into events. I could also dispatch a separate event for failures, but that would change the `DownloadEvents` protocol that other code depends on. So I keep the dispatch call and its arguments as they are. Only when `realCause` is null and the cause is neither `COMPLETED` nor `CANCELED` do I pass a built exception in its place. A cancel is not an error, and a completed task has nothing to explain, so both keep a null exception. When okdownload supplies a real exception, it is forwarded unchanged and is never wrapped or replaced, so its type and stack trace survive.

The built exception comes from a private static helper placed after `onFetchEnd`. It switches over the known `EndCause` failure values and has a default branch that prints the cause name, so a cause added in a later library version still gets a readable message instead of null. The message names the task id and its url so that concurrent downloads can be told apart. I use `IllegalStateException`, which is in `java.lang` and needs no import. The failures it describes are state conflicts or setup failures, not an exception thrown by I/O code. The helper is private and static, so subclasses see no new API. The final modifier on `onTaskEnd` still ensures they cannot skip the filling-in.

Two examples show the change. Take task id 7 ending with `FILE_BUSY` and null `realCause`. Today listeners get `(task, FILE_BUSY, null)`. Afterwards they get an `IllegalStateException` whose message is "Download task 7 (" + the url + ") target file is already being written by another task". Take the same task ending with `CANCELED` and null. Today and afterwards listeners get `(task, CANCELED, null)`. `ERROR` with a real `SocketException` still forwards that same `SocketException` object.

The visible change for callers is that failure ends which used to carry null now carry a non-null exception. A listener that treated "null exception" as "not really an error" would now behave differently, which is intended. Tests should check that `COMPLETED` and `CANCELED` with null still dispatch null. They should also check that each failure cause with null dispatches an `IllegalStateException` naming the task id, and that a supplied exception is passed through as the identical object.

@@ -87,10 +87,40 @@
 
     @Override
     public final void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-        events.dispatchTaskEnd(task, cause, realCause);
+        // Failure causes often arrive without an exception; give listeners one that says what went wrong.
+        Exception reported = realCause;
+        if (reported == null && cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
+            reported = describeMissingCause(task, cause);
+        }
+        events.dispatchTaskEnd(task, cause, reported);
     }
 
     @Override
     public void onFetchEnd(@NonNull DownloadTask task, int index, @NonNull Map<String, List<String>> headers) {
     }
+
+    /**
+     * Builds an exception for a task that ended with a failure cause but no exception of its own.
+     */
+    private static Exception describeMissingCause(@NonNull DownloadTask task, @NonNull EndCause cause) {
+        String reason;
+        switch (cause) {
+            case ERROR:
+                reason = "failed without reporting an exception";
+                break;
+            case FILE_BUSY:
+                reason = "target file is already being written by another task";
+                break;
+            case SAME_TASK_BUSY:
+                reason = "an identical task is already running";
+                break;
+            case PRE_ALLOCATE_FAILED:
+                reason = "could not pre-allocate space for the target file";
+                break;
+            default:
+                reason = "ended with cause " + cause;
+                break;
+        }
+        return new IllegalStateException("Download task " + task.getId() + " (" + task.getUrl() + ") " + reason);
+    }
 }
